The history screen's tab setup spells out each tab one statement at a time and names the three optional tabs separately for the shown and hidden cases, so the two can drift apart. State each group once, keeping tab order and visibility exactly as they are.

Today onCreate fills tabViewList with six consecutive add calls and then branches on isDb. One branch adds tvTab7, tvTab8 and tvTab9, and the other sets those same three to View.GONE. The comment there promises that these tabs are never left visible and unlisted, but nothing in the structure backs that up: the trio is written out twice, and a change to one branch has to be remembered in the other. A tab dropped from only the hiding branch would stay on screen without a place in the list, and a click on it would probably lead to an index past the end.

I want the optional trio held in one local list, with both branches working from it: one appends the whole group, the other hides every member. The comment's promise then follows from the code. The six fixed tabs fit naturally in a single Arrays.asList call, which needs one more java.util import. I keep the ArrayList wrapper around that call on purpose, because Arrays.asList alone returns a fixed-size list and addAll on it would throw UnsupportedOperationException when isDb is true. Starting from all nine tabs and trimming would also work, but it makes the common six look like a leftover, so I prefer building up.

Order matters because the first load reads the tab at pageType, which starts at 0. With isDb true, the present lines give nine entries, tvTab1 through tvTab9, and nothing is hidden; the new lines give the same nine in the same order. With isDb false, both give six entries ending in tvTab6, with tvTab7 to tvTab9 set to GONE.

ActionHelper passes the flag through action as a plain boolean, so it needs no adjustment. A test should pin down the list size and order for both flag values, and that the last three tabs are GONE only when the flag is false.

@@ -38,6 +38,7 @@
 import com.belralia.oms.ui.szx.view.recycleview.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -184,23 +185,17 @@
         // Defaults to false when the extra is missing, which leaves only six tabs.
         boolean isDb = getIntent().getBooleanExtra("isDb", false);
 
-        tabViewList = new ArrayList<>();
-        tabViewList.add(tvTab1);
-        tabViewList.add(tvTab2);
-        tabViewList.add(tvTab3);
-        tabViewList.add(tvTab4);
-        tabViewList.add(tvTab5);
-        tabViewList.add(tvTab6);
+        tabViewList = new ArrayList<>(
+                Arrays.asList(tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6));
         // Tabs 7 to 9 are either added to the list or hidden; they are never left visible and
         // unlisted.
+        List<TextView> dbTabs = Arrays.asList(tvTab7, tvTab8, tvTab9);
         if (isDb) {
-            tabViewList.add(tvTab7);
-            tabViewList.add(tvTab8);
-            tabViewList.add(tvTab9);
+            tabViewList.addAll(dbTabs);
         }else {
-            tvTab7.setVisibility(View.GONE);
-            tvTab8.setVisibility(View.GONE);
-            tvTab9.setVisibility(View.GONE);
+            for (TextView v : dbTabs) {
+                v.setVisibility(View.GONE);
+            }
         }
 
         // The first load runs only after tabViewList is built, because initPage reads the tab at
